The move-out tests cover a request that is sent, changed, and refused for an overdue instalment. Nothing checks what happens when a tenant opens the apply screen, types a reason and then goes back without sending it. That path should leave the stub server untouched and the contract detail unchanged. A regression there would silently file a request the tenant abandoned.

The first test follows the happy path. It opens contract 0's detail, taps "申请退租", confirms the notice dialog, types a reason on the `UnrentApplyActivity` screen and presses `tv_commit`. It then checks that the contract's `renege_status` becomes "1" and that `refunds` holds the reason under "HT20170001". The second test only covers the refusal for contract 1, where `refunds` stays empty. No test leaves the apply screen without committing. If the screen ever sent its request when it closed, or wrote a draft on back navigation, nothing here would catch it.

I want a third test that follows the first test's path up to the apply screen. It types the same reason the first test uses, "工作调动，需要搬离", then presses the screen's back control instead of `tv_commit`. The title bar's `iv_back` already closes `ContractWrapperActivity` in the first test. The apply screen shows a `title_tv` from the same kind of bar, so it probably has the same back button, and I still have to check that id on it. After the click the test asserts that the activity is finishing. It also asserts that `state().getJSONObject("refunds").length()` is still 0, the same empty-refunds check the refusal test makes. Finally, the "HT20170001" entry's `renege_status` must not be "1". The initial value of that status is not pinned anywhere I can rely on, so asserting that it is not "1" is safer than asserting an exact value. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one more static import is enough.

The test should also check the UI, not only the server state. The first test asserts that `ll_include_content` is `View.GONE` before any request. It uses `backTo(contracts)` to bring the contract screen back, and `backTo` idles past the reload delay. Calling `backTo` here and then asserting the block is still GONE shows that the reload after an abandoned apply does not show a progress block. I assert this directly instead of with `Wait.until`, because waiting for GONE would pass at once and prove nothing, while `backTo` has already idled the reload.

Here is what the new case separates. In the current code the reason "工作调动，需要搬离" only reaches `refunds` through `tv_commit`, so after back the expected state is refunds of length 0 and `renege_status` not "1". If the screen auto-sent on finish, refunds would instead hold "HT20170001" with that `refund_desc`, and the status would be "1", exactly as in the first test. The new assertions would then fail.

I leave the existing tests as they are. The notice dialog text is repeated from the first test rather than shared, so the new case reads the same way as its siblings. The file's header comment describes the two existing tests, and nothing in it becomes false with a third test.

@@ -10,6 +10,7 @@
 
 import static com.belrelix.pay.home.fragment.MineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -103,4 +104,25 @@
         // The refusal comes before anything is stored, so refunds stays empty.
         assertTrue(state().getJSONObject("refunds").length() == 0);
     }
+
+    @Test
+    public void leavingTheApplyScreenWithoutSendingStoresNothing() throws Exception {
+        MyContractActivity contracts = com.belrelix.pay.instalments.activity.MyContractActivityTest.contract(0);
+        View detail = contracts.findViewById(R.id.fl_container);
+        tap(detail, "申请退租");
+        Wait.until(() -> withText(dialog(), "提前退租须提交申请，审核通过后按退租流程办理。") != null);
+        tap(dialog(), "确定");
+
+        UnrentApplyActivity apply = next(contracts, UnrentApplyActivity.class);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("工作调动，需要搬离");
+        // Going back from the apply screen closes it without sending the typed reason.
+        apply.findViewById(R.id.iv_back).performClick();
+        assertTrue(apply.isFinishing());
+        assertTrue(state().getJSONObject("refunds").length() == 0);
+        assertNotEquals("1", stateItem("contracts", "contract_no", "HT20170001").getString("renege_status"));
+
+        // Back on the contract screen, the reload still finds no request, so the progress block stays hidden.
+        backTo(contracts);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_include_content).getVisibility());
+    }
 }
